The firmware selection tree can only be operated with the mouse. The arrow keys move the highlight, but nothing on the keyboard ticks or clears a check box, and the description pane keeps the text of the last row pressed with the mouse. Someone working from the keyboard therefore cannot choose firmware at all.

Let the space bar toggle the highlighted row's check box with the same effects as a press on it, including change notification and read-only behaviour. Make the description follow the highlight. Mouse presses should behave as they do today.

The tree's check boxes are not live components that can take focus. They are painted by a renderer, and the only thing that turns user input into a changed check mark is the mousePressed method of Mouse. It finds the row under the pointer, asks the renderer whether the point falls on the check box, works out the opposite of the node's current state and applies it. Every step up to that last one depends on pointer coordinates, so a user on the keyboard has no way in.

The description pane has the same limitation. Its text is set at the end of mousePressed and comes from the pressed node. The tree itself still responds to the arrow keys, so the highlight can travel from one row to the next while the pane goes on showing whatever was pressed last, or nothing at all if the mouse has not been used. That is worse than a missing convenience, because the pane then describes a row other than the highlighted one.

The flip logic already does what a keyboard user needs. It distinguishes three node types: the root calls setBranchSelected, a model calls setSelected and a firmware leaf calls setParentSelected. It also respects getIsReadOnly, sends a change event, and refreshes the tree afterwards. None of this has anything to do with the mouse; it merely sits in a mouse handler. I want one copy of it that both kinds of input reach, so I move it into a private toggleNode method on the panel, next to stateChanged, which it calls.

The alternative that the present structure suggests is to add a key handler which repeats the three-way branch. I reject that, because the rule about which method suits which node type would then live in two places, and a later change to one could leave the keyboard and the mouse disagreeing about what a model's check box does. Another shortcut would be to fake a mouse press at the row's coordinates. That depends on the renderer's layout for no gain.

For the key itself I use the Swing input and action maps rather than a KeyListener. The usual look and feels probably bind the space bar on a tree to a selection action already, and an entry in the component's own input map takes precedence over the one the look and feel installs. A KeyListener would have to consume the event to get the same result. The default getInputMap applies only while the tree itself has focus, which is the right scope, since a space typed in some other part of the dialog must not change a firmware selection.

The action works on tree.getSelectionPath(). The selection model is set to single selection, so there is at most one highlighted row and no question of which node is meant. When nothing is highlighted the path is null and the key does nothing, much as a press outside every row does nothing today. I bind only the plain key, without modifiers, so control and shift combinations keep whatever meaning they have.

For the pane I add a TreeSelectionListener that reads getNewLeadSelectionPath and shows that node's description. If the highlight is cleared, that path is null and I leave the last text where it is instead of blanking the pane. To avoid writing the trace and setText calls twice, I put them in a small showDescription method on Mouse, which already holds the text pane as descArea. The listener calls the same Mouse instance that is registered on the tree.

mousePressed still calls showDescription itself, even though a normal press usually moves the highlight and so triggers the listener too. The two are not equivalent: a press with another button probably does not move the highlight, yet today it still shows the description of the row under the pointer. Keeping the direct call preserves that. The cost is that an ordinary press may set the same text twice, which is harmless.

Take a firmware leaf that is highlighted and unchecked. Under the present lines, pressing space reaches none of this code: isSelected() stays false, no ChangeEvent is sent and the pane is unchanged. Under the new lines the action calls toggleNode, the new state is !false, which is true, the type is neither ALL_STR nor MODEL_STR, and so setParentSelected(true) runs. One ChangeEvent follows and the tree is redrawn. Pressing space again computes false and calls setParentSelected(false).

Now take two rows whose descriptions are "DownLoad Firmware For A" and "F1", with the first pressed by mouse and the down arrow then moving the highlight to the second. Today the pane still reads "DownLoad Firmware For A" after the arrow key, since no press has occurred. With the listener the new lead path ends in the second node and the pane reads "F1". The root is created without a description, so highlighting it passes null to setText, which empties the pane, exactly as a press on the root does now.

Read-only mode needs care, since the new key must not become a way around it. The getIsReadOnly test moves into toggleNode along with the branch, so both inputs are blocked in one place. The present code still sends its change event after a read-only press, and I keep that for the mouse and let the key behave the same, because the request is for matching behaviour. The comment beside setEditable(false) says the block lives in Mouse, which stops being true, so I correct it. The comments on stateChanged and on the node type name Mouse for the same reason and need the same treatment.

The event source is a detail I want to preserve. Today the ChangeEvent is built with the Mouse instance as its source, and moving that line into the panel unchanged would silently make the panel the source. toggleNode therefore takes the source as an argument: Mouse passes itself as before, and the keyboard action passes the tree. The receiver probably only cares that something changed, but there is no reason to alter what a mouse press reports.

One small thing does shift. nodeChanged, revalidate and repaint currently run after every press on a row, even one on the text that flips nothing. In the new arrangement they belong to toggleNode and run only when a check box is operated. A press on the text changes no check mark, and the tree looks after drawing its own highlight, so nothing visible depends on the extra refresh. Holding the space bar down is also worth knowing about: key repeat may flip the node several times. I accept that, since reacting on release could catch a key that was pressed while another component had focus.

A test should select a leaf's path, run the action bound to the space key and check that the leaf is checked, that the configuration callback is told once, and that running it again clears the leaf. The same sequence on a model row and on the root covers the other two branches. A read-only panel should keep all its marks, an empty selection should cause no event, and moving the selection alone should change the pane and no check mark. The existing callers that use validateStep, writeToModelObject and cancelChanges keep the same signatures and need no changes.

@@ -3,8 +3,9 @@
  * per firmware) from the model and firmware lists the remote server returns, pre-checks it from
  * the selection stored in the configuration's property DB, and writes the checked set back. The
  * constructor sets the model object, reads any stored selection, then initComponent fetches the
- * server data, fills the firmware-to-package map and builds the tree. Mouse presses toggle nodes
- * through CheckNode methods that keep the model and root check marks in step with the leaves.
+ * server data, fills the firmware-to-package map and builds the tree. A mouse press on a check
+ * box, or the space bar on the highlighted row, toggles a node through CheckNode methods that keep
+ * the model and root check marks in step with the leaves.
  * getSelectedFirmwareAndModel walks the tree into a new PropertyDB that both validateStep and
  * writeToModelObject use, and cancelChanges re-applies the stored selection through setValues.
  * rootNode, tree, m_FirmwarePackage and m_FirmwareStoredDB are shared by the panel and its inner
@@ -28,6 +29,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.rmi.RemoteException;
@@ -38,6 +41,7 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
@@ -48,8 +52,11 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -299,7 +306,38 @@
 											BorderFactory.createTitledBorder("Description")));
 
 		// Mouse fills this pane with the pressed node's description.
-		tree.addMouseListener(new Mouse(descTextPane));
+		final Mouse mouse = new Mouse(descTextPane);
+		tree.addMouseListener(mouse);
+
+		// The arrow keys move the highlight without any mouse press, so the pane follows the
+		// highlight as well.
+		tree.addTreeSelectionListener(new TreeSelectionListener()
+		{
+			public void valueChanged(TreeSelectionEvent selectionEvent)
+			{
+				// Null when the highlight is cleared; the last description then stays.
+				TreePath path = selectionEvent.getNewLeadSelectionPath();
+				if(path != null)
+				{
+					mouse.showDescription((CheckNode)path.getLastPathComponent());
+				}
+			}
+		});
+
+		// The space bar toggles the highlighted row. The tree's own input map comes before the
+		// look and feel's, so this binding wins over any default one for the key.
+		tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleCheckBox");
+		tree.getActionMap().put("toggleCheckBox", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent actionEvent)
+			{
+				TreePath path = tree.getSelectionPath();
+				if(path != null)
+				{
+					toggleNode((CheckNode)path.getLastPathComponent(), tree);
+				}
+			}
+		});
 
         JScrollPane sp = new JScrollPane(tree);
 		JSplitPane jsp = new JSplitPane(JSplitPane.VERTICAL_SPLIT,sp,textPanel);
@@ -312,7 +350,7 @@
 		for(int j =0;j<expandableNodes.size();j++)
             tree.makeVisible((TreePath)expandableNodes.get(j));
 
-        // Check-box toggling is blocked separately, in Mouse and in the renderer, through
+        // Check-box toggling is blocked separately, in toggleNode and in the renderer, through
         // getIsReadOnly.
         if(getIsReadOnly())
             tree.setEditable(false);
@@ -654,9 +692,54 @@
      */
     public void stateChanged(ChangeEvent ce)
     {
-        // Passes the event on through m_changeIf; Mouse calls this after each press on a check
-        // box.
+        // Passes the event on through m_changeIf; toggleNode calls this each time a check box is
+        // pressed or toggled from the keyboard.
         m_changeIf.stateChanged(ce);
+    }
+
+    /**
+     * Flips a node's check mark together with the marks that depend on it, sends a change event
+     * and redraws the tree. In read-only mode no mark changes, though the change event is still
+     * sent.
+     *
+     * @param node CheckNode
+     * @param source source of the change event
+     */
+    private void toggleNode(CheckNode node, Object source)
+    {
+        // The new state is the opposite of the node's current check mark.
+        boolean isSelected = !(node.isSelected());
+
+        if(!getIsReadOnly())
+        {
+            // The root changes its whole subtree; a model changes itself, its leaves and the
+            // root; a firmware leaf changes itself, its model when needed, and the root.
+            if(node.getNodeType().equals(ALL_STR))
+            {
+                node.setBranchSelected(isSelected);
+            }
+            else if(node.getNodeType().equals(MODEL_STR))
+            {
+                node.setSelected(isSelected);
+            }
+            else
+            {
+                node.setParentSelected(isSelected);
+            }
+        }
+
+        FirmwareUpdateComponent.trace(4,"The node type :"+ node.getNodeType()+":");
+        // getFirstLeaf returns the node itself when it is a leaf.
+        CheckNode flleaf = (CheckNode)node.getFirstLeaf();
+        FirmwareUpdateComponent.trace(4,"The first leaf:"+flleaf.getNodeName()+":");
+
+        stateChanged(new ChangeEvent(source));
+
+        ((DefaultTreeModel)tree.getModel()).nodeChanged(node);
+        // nodeChanged covers only the toggled node; revalidating and repainting redraws the
+        // parent, root and children whose flags were changed directly.
+        tree.revalidate();
+        tree.repaint();
     }
 
     public String validateStep()
@@ -792,50 +875,22 @@
                 {
 					FirmwareUpdateComponent.trace(4,"THIS IS A CHECK BOX CLICK");
 
-                	// The new state is the opposite of the node's current check mark.
-                	boolean isSelected = !(node.isSelected());
-
-				if(!getIsReadOnly())
-				{
-					// The root changes its whole subtree; a model changes itself, its leaves and
-					// the root; a firmware leaf changes itself, its model when needed, and the
-					// root. In read-only mode nothing changes, though the change event below is
-					// still sent.
-					if(node.getNodeType().equals(ALL_STR))
-					{
-						node.setBranchSelected(isSelected);
-					}
-					else if(node.getNodeType().equals(MODEL_STR))
-					{
-						node.setSelected(isSelected);
-					}
-					else
-					{
-						node.setParentSelected(isSelected);
-                    }
+					toggleNode(node, this);
                 }
 
-		        FirmwareUpdateComponent.trace(4,"The node type :"+ node.getNodeType()+":");
-	        	// getFirstLeaf returns the node itself when it is a leaf.
-	        	CheckNode flleaf = (CheckNode)node.getFirstLeaf();
-
-		        FirmwareUpdateComponent.trace(4,"The first leaf:"+flleaf.getNodeName()+":");
-
-		        stateChanged(new ChangeEvent(this));
-            }
-
-
-		FirmwareUpdateComponent.trace(2,"Node desc is :"+node.getNodeDescription());
-
-		descArea.setText(node.getNodeDescription());
-
-			((DefaultTreeModel)tree.getModel()).nodeChanged(node);
-        	// nodeChanged covers only the pressed node; revalidating and repainting redraws the
-        	// parent, root and children whose flags were changed directly.
-        	tree.revalidate();
-			tree.repaint();
+				showDescription(node);
+			}
 		}
-	}
+
+		/**
+		 * Puts the node's description in the pane; the root has none, which empties it.
+		 */
+		private void showDescription(CheckNode node)
+		{
+			FirmwareUpdateComponent.trace(2,"Node desc is :"+node.getNodeDescription());
+
+			descArea.setText(node.getNodeDescription());
+		}
 
 		public void mouseEntered(MouseEvent mouseEvent)
 		{
@@ -866,8 +921,8 @@
         private String m_nodeDescription;
         private String m_nodeName;
         /**
-         * One of ALL_STR, MODEL_STR or FIRM_STR; Mouse picks the propagation method by comparing
-         * against these.
+         * One of ALL_STR, MODEL_STR or FIRM_STR; toggleNode picks the propagation method by
+         * comparing against these.
          */
         private String m_nodeType;
 
